The two listener panels at the end of the trip overview test screen confirm only that a callback fired. A rename on either panel gives the same fixed text, and the trip number, new name or deleted trip's name never appears, so a wrong value passed by the panel goes unnoticed. Each message that is shown today should say which panel raised the event, which callback ran and what text values arrived, with empty and missing values distinguishable. Events that are silent today should stay silent, and messages should stay as brief on screen as now.

The listener panels exist so that someone can rename, tap or delete and see the panel answer. At the moment the answer is a constant. Both versions of onTripNameChanged toast the literal "onTripNameChanged", onDeleteItemClick toasts its own name, and onPanelClicked does the same with a trailing space. The screen therefore proves that a method was entered and nothing more.

That leaves a real gap, because these callbacks carry data. The rename callback receives tripNumber and newName, and the delete callback receives tripId and tripName. If the panel handed over the old name instead of the new one, or swapped the two delete arguments, the Toast would look exactly as it does when everything is right. The comment above the first rename callback even says that it uses neither argument.

The second gap is the source of the event. The rename text is identical for both panels, so a Toast after a rename does not say which registration fired. The trip number cannot be relied on to settle that, since nothing stops two sample panels from carrying the same one. The view's entry name in the layout resources is a better label: it is distinct for the two panels and is the same name a developer searches for in the layout.

I want one private method in the activity that builds the message, taking the view id, the callback name and any number of already formatted values. Concatenating strings inside each callback would also work, but four callbacks would then each repeat the order, the separators and the Toast call, and they would soon drift apart. A shared listener class is another option. However, a tap on the delete panel deliberately shows nothing, so a common class would need a switch to keep that difference. Separate anonymous listeners calling one helper keep each panel's behaviour readable where it is configured.

Take a rename on the first listener panel where the callback receives 111 and Rome. Today the Toast reads onTripNameChanged. With the new code it reads tripoverView_panel_listener: onTripNameChanged, tripNumber="111", newName="Rome". The same rename on the other panel starts with tripoverView_panel_delete_listener instead, so the two are no longer confused. A deletion that delivers 111 and Dubai Trip changes from onDeleteItemClick to tripoverView_panel_delete_listener: onDeleteItemClick, tripId="111", tripName="Dubai Trip".

Quoting the values matters more than it first seems. An editable name can plausibly be cleared, and without quotes an empty newName would leave nothing after the equals sign, which is easy to misread as a formatting slip. With quotes it appears as newName="", and stray spaces at either end of a name become visible too. A null is written as newName=null without quotes, so it differs from a trip that is literally called null. Both cases go through a small formatting method, so each callback only pairs a label with its argument.

The click callback is slightly different, because its argument is a panel object and not text. Printing the object would probably give a class name and a hash, which helps nobody. I pass the id the panel was looked up by, so the message becomes tripoverView_panel_listener: onPanelClicked. This label identifies the registration and is not read from the argument, so it does not prove that the panel passes itself. I accept that limit: reading the id from the argument would make the message depend on the very object under test, and a null there would crash the screen.

Resolving the label is safe for these calls. getResourceEntryName throws for an id that does not exist, but every id I pass is an R.id constant that the same method already gives to findViewById. The lookup happens only when an event fires, so opening the screen costs nothing extra.

I keep Toast.LENGTH_SHORT. The text is longer, and a longer display would be easier to read, but Toasts queue, and several quick events would then lag further behind the taps that caused them. I also leave the empty callbacks alone. Making resetEditPanelId or the silent click speak up would add messages in places where this screen intentionally has none. The comments that describe fixed messages and unused arguments do have to change, since they would otherwise be false.

A check on a device or in an instrumented test should rename each listener panel and confirm that the message starts with that panel's own view name and ends with the text typed. It should clear a name, if the panel allows that, and look for the empty quotes. It should delete on the last panel and compare both labelled values with the sample trip, which would catch swapped arguments. Finally, it should tap the first listener panel and expect a message with no values, then tap the delete panel and expect no Toast at all.

@@ -126,8 +126,9 @@
 		.setBookingSpecial("Booking expires in 11h 32m", false)
 		.build();
 		
-		// Attaches a click listener to an editable panel. The callbacks only toast their own
-		// names, so each event can be seen on screen.
+		// Attaches a click listener to an editable panel. Each Toast names the panel's view and
+		// the callback, followed by any text values the callback was given, so that events can
+		// be told apart and their data checked on screen.
 		panel1 = (TripOverviewPanel) findViewById(R.id.tripoverView_panel_listener);
 		new TripOverviewPanel.TripOverviewPanelBuilder(panel1)
 		             .setTripName("Dubai Trip")
@@ -140,17 +141,19 @@
 					 .setTripId("111")
 		             .setOnClickListener(new TripOverviewPanel.TripOverViewPanelOnClickListener(){
 
-						// Receives the trip identifier and the new name but uses neither, showing
-						// only a fixed message.
+						// Shows the trip identifier and the new name as they arrive, so that they
+						// can be compared with what was typed.
 						@Override
 						public void onTripNameChanged(String tripNumber, String newName) {
-							Toast.makeText(TripOverViewPanelTestActivity.this, "onTripNameChanged", Toast.LENGTH_SHORT).show();
+							showPanelEvent(R.id.tripoverView_panel_listener, "onTripNameChanged",
+							               describeValue("tripNumber", tripNumber),
+							               describeValue("newName", newName));
 							
 						}
 
 						@Override
 						public void onPanelClicked(TripOverviewPanel panel) {
-							Toast.makeText(TripOverViewPanelTestActivity.this, "onPanelClicked ", Toast.LENGTH_SHORT).show();
+							showPanelEvent(R.id.tripoverView_panel_listener, "onPanelClicked");
 						}
 
 						
@@ -178,7 +181,9 @@
 
 						@Override
 						public void onDeleteItemClick(String tripId, String tripName) {
-							Toast.makeText(TripOverViewPanelTestActivity.this, "onDeleteItemClick", Toast.LENGTH_SHORT).show();
+							showPanelEvent(R.id.tripoverView_panel_delete_listener, "onDeleteItemClick",
+							               describeValue("tripId", tripId),
+							               describeValue("tripName", tripName));
 						}
 		             })
 		             .setOnClickListener(new TripOverviewPanel.TripOverViewPanelOnClickListener(){
@@ -186,7 +191,9 @@
 		            	 
 		 				@Override
 		 				public void onTripNameChanged(String tripNumber, String newName) {
-		 					Toast.makeText(TripOverViewPanelTestActivity.this, "onTripNameChanged", Toast.LENGTH_SHORT).show();
+		 					showPanelEvent(R.id.tripoverView_panel_delete_listener, "onTripNameChanged",
+		 					               describeValue("tripNumber", tripNumber),
+		 					               describeValue("newName", newName));
 		 					
 		 				}
 
@@ -201,4 +208,32 @@
 
 	}
 
+	/**
+	 * Shows a short Toast that says which panel raised an event, which callback received it and
+	 * which text values came with it.
+	 *
+	 * @param panelId  view id the panel was looked up by; its entry name starts the message
+	 * @param callback name of the listener method that was called
+	 * @param values   callback arguments formatted by describeValue, in the order to show them
+	 */
+	private void showPanelEvent(int panelId, String callback, String... values) {
+		StringBuilder message = new StringBuilder(getResources().getResourceEntryName(panelId));
+		message.append(": ").append(callback);
+		for (String value : values) {
+			message.append(", ").append(value);
+		}
+		Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Formats one callback argument as label and value. Text is quoted so that an empty value
+	 * or surrounding spaces can be seen, while a missing value appears as a bare null.
+	 */
+	private static String describeValue(String label, String value) {
+		if (value == null) {
+			return label + "=null";
+		}
+		return label + "=\"" + value + "\"";
+	}
+
 }
